In the rack overview, nothing shows which rack was last opened, and the selection belongs to a position, not a rack. When the list is refilled and its order changes, the selection silently lands on another rack, and clicking that one then opens nothing.

Frame the selected rack visibly and let only one be selected at a time. The selection should stay with its rack through a refill, or be cleared if the rack is gone; neither may open or switch anything. Double-clicking the selected rack or pressing Enter should open it again.

The overview opens a rack from a selection listener: whenever the selection changes, `valueChanged` hands `getSelectedValue()` to `RackFrame.showRack`. That is the only place here where a choice turns into an opened rack. It works as long as the selected index and the rack the user picked mean the same thing, and `adjust` breaks exactly that link.

`adjust` clears `ivRacks`, fills it again from the in-room and outside vectors and sorts the result. The selection model of a `JList` holds plain indexes and knows nothing of the elements behind them. A contents-changed event does not move the selection either, so after a refill the old index simply points at whatever rack now sits there.

Take three racks with IDs 11, 12 and 13 in that order, with 13 selected at index 2. Suppose a refill yields 13, 11, 12. Today the selected index is still 2, which is now rack 12, although the user opened 13. If the user clicks 12, the selection model sees index 2 chosen again, nothing changes, no event fires and `showRack` is not called. The user has to pick some other rack first. With the new lines the selection moves to index 0, where 13 now stands, and a click on 12 is a real change that opens it.

A second case is the vanishing rack. With 11 and 12 in the list and 12 selected at index 1, a refill that leaves only 11 keeps index 1 selected beyond the end. `getSelectedValue()` gives null for now, but the next rack to appear at that index inherits a selection nobody made. The selection should be cleared here, because there is no sensible neighbour to move it to.

So I ask for the selected rack at the very top of `adjust`, before the vector is cleared. The model reads `ivRacks`, which means asking afterwards would already give the wrong answer. Once the sort is done, I look up where that rack went and move the selection there, or clear it.

For the lookup I first try `indexOf`, which finds the same or an equal object, and then fall back to comparing `getID()`. The store probably hands out a fresh `Rack` object for an updated rack, and an object comparison alone could then lose the selection. Whether IDs are unique across everything the list can hold still has to be checked; trying `indexOf` first keeps a clash harmless as long as the rack itself is still in the list.

Moving the selection from code fires the same `valueChanged` as a click. Without protection, a background refill would call `showRack`, pulling up a rack window or passing null when the rack is gone. That would be worse than the present behaviour, where a refill opens nothing. A flag set only around the programmatic move lets the listener ignore it, and a `finally` resets it. A null from any other clearing is still passed on as before, including the one that `dispose` can trigger.

Timing within `adjust` matters too. A selection change makes the Swing list UI compute cell bounds, and if its layout is stale it measures every cell through the renderer. I therefore move the selection before the data listeners are told, so their event still marks the layout for a fresh measurement afterwards. Because the layout may already be stale from an earlier refill, I also call `ensurePresenceOfThumb` on the racks first; a rack new to the list may not have a thumbnail yet. This happens only when the index really changes, so an ordinary refill stays as cheap as it is.

Next comes making the selection visible. Doing it in the cell renderer looks natural, but the component for a cell is probably a label owned by the rack itself and reused. A border put on it would change its insets and could show up wherever else that label is used. Painting the frame in `paintComponent`, after the list has painted its cells, leaves the racks' labels alone and keeps cell sizes the same.

The frame lies inside the cell bounds. That matters because the list UI repaints only the affected cells when the selection changes; anything drawn outside would leave traces. For a cell at 0, 100 measuring 200 by 100, the three nested rectangles start at 0, 100 with drawing size 199 by 99 and end at 2, 102 with 195 by 95. The colour is the list's own selection background, so it follows the look and feel, and the previous colour of the graphics object is put back.

A frame that means "this is the rack you opened" requires there to be just one. A `JList` allows multiple intervals by default, and with several entries selected `getSelectedValue()` returns the one with the smallest index, which need not be the entry just clicked. I switch to single selection. A Ctrl-click on another rack then selects and opens that one, which fits a list whose only purpose is to open one rack at a time.

Keeping the selection on its rack makes one existing gap more noticeable: clicking the selected entry fires no event, so a rack window that was closed cannot be brought back from there directly. A double click or Enter on the selected rack covers this. I prefer that to reacting to every single click, because our mouse listener runs after the list's own and cannot easily tell a fresh selection from a repeated one, so each ordinary click would call `showRack` once more than it does now.

The double click counts only with the left button and only inside the bounds of the selected cell. The list maps a point below the last entry to the nearest cell, so without the bounds check a double click in empty space would count as well. Enter is consumed only when something is selected; otherwise it goes on to whatever else in the window handles it.

A test should select a rack, reorder the displayable racks, call `adjust` and check that `getSelectedValue()` is still that rack and that no rack was opened. It should do the same with the rack removed and expect `getSelectedIndex()` to be -1. Construction has to keep working as well: the first `adjust` runs before the custom model is set, when nothing is selected, so the selection step returns at once. The existing drag test builds the list, reads the first entry of `ivRacks`, sends a new `Line` and disposes the list, and none of that depends on a selection.

@@ -4,7 +4,8 @@
  * reads directly, and redrawRacks rebuilds each rack's thumbnail and image. Updates from the
  * object store arrive through handleNewObject and are only acted on while the list is showing.
  * When the component is shown again, it refills and redraws to catch up. Selecting an entry opens
- * that rack in RackFrame, and hovering shows the rack's task tooltip.
+ * that rack in RackFrame, and hovering shows the rack's task tooltip. The selected rack is framed
+ * and stays selected when a refill moves it; a double click on it or Enter opens it again.
  */
 package mausoleum.rack.frame;
 
@@ -12,9 +13,15 @@
 import de.mellerel.netobjects.objectstore.ObjectConsumer;
 import de.mellerel.netobjects.objectstore.ObjectStoreClient;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
@@ -26,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -63,6 +72,12 @@
 	//
 	long ivLastMMRackID = -1;
 	private final Vector ivListDataListeners = new Vector();
+	/**
+	 * Width in pixels of the frame around the selected rack
+	 */
+	private static final int MARK_WIDTH = 3;
+	// True while adjust moves the selection along with its rack; such a move opens nothing.
+	private boolean ivMovingSelection = false;
 
 	/**
 	 * The constructor
@@ -119,9 +134,41 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// When the selection is cleared, getSelectedValue returns null and that null is
-				// passed on.
-				RackFrame.showRack((Rack) getSelectedValue());
+				if (!ivMovingSelection)
+				{
+					// When the selection is cleared, getSelectedValue returns null and that null is
+					// passed on.
+					RackFrame.showRack((Rack) getSelectedValue());
+				}
+			}
+		});
+		// Only one rack is opened at a time, so only one can be selected.
+		super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		super.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A click on the selected rack fires no selection event, so a double click opens
+				// it again. Clicks beside the cell do not count.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					Rectangle bounds = getSelectedBounds();
+					if (bounds != null && bounds.contains(e.getPoint()))
+					{
+						openSelectedRack();
+					}
+				}
+			}
+		});
+		super.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedIndex() != -1)
+				{
+					openSelectedRack();
+					e.consume();
+				}
 			}
 		});
 		super.addComponentListener(new ComponentAdapter()
@@ -200,10 +247,105 @@
 	}
 
 	/**
-	 * refill the list (don't draw)
+	 * Paints the list and then a frame around the selected rack. The frame is not part of the
+	 * cell's label, because that label belongs to the rack.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		Rectangle bounds = getSelectedBounds();
+		if (bounds != null)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(getSelectionBackground());
+			// Stays inside the cell, since only the cell is repainted on a selection change.
+			for (int i = 0; i < MARK_WIDTH; i++)
+			{
+				g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Cell bounds of the selected rack, null if there is none
+	 */
+	private Rectangle getSelectedBounds()
+	{
+		int index = getSelectedIndex();
+		return index != -1 && index < ivRacks.size() ? getCellBounds(index, index) : null;
+	}
+
+	/**
+	 * Opens the selected rack (again)
+	 */
+	private void openSelectedRack()
+	{
+		Rack rack = (Rack) getSelectedValue();
+		if (rack != null)
+		{
+			RackFrame.showRack(rack);
+		}
+	}
+
+	/**
+	 * Position of the rack in the refilled list, -1 if it is gone. The rack may have come back as
+	 * a different object, so its ID is tried as well.
+	 */
+	private int findRack(Rack rack)
+	{
+		int index = ivRacks.indexOf(rack);
+		long id = rack.getID();
+		for (int i = 0; index == -1 && i < ivRacks.size(); i++)
+		{
+			if (((Rack) ivRacks.elementAt(i)).getID() == id)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selection to the new position of the rack or clears it, without opening anything
+	 */
+	private void moveSelectionTo(Rack rack)
+	{
+		int index = rack != null ? findRack(rack) : -1;
+		if (index != getSelectedIndex())
+		{
+			// A selection change can make the list measure its cells, which needs the thumbnails.
+			for (int i = 0; i < ivRacks.size(); i++)
+			{
+				((Rack) ivRacks.elementAt(i)).ensurePresenceOfThumb();
+			}
+			ivMovingSelection = true;
+			try
+			{
+				if (index == -1)
+				{
+					clearSelection();
+				}
+				else
+				{
+					setSelectedIndex(index);
+				}
+			}
+			finally
+			{
+				ivMovingSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * refill the list (don't draw), the selection stays with its rack
 	 */
 	final void adjust()
 	{
+		// The model reads ivRacks, so the selected rack must be fetched before the refill.
+		Rack selectedRack = (Rack) getSelectedValue();
 		// first clear
 		ivRacks.clear();
 		// then fill
@@ -213,6 +355,8 @@
 		// Collections.sort is stable, so racks the comparer ranks equal keep their in-room-first
 		// order.
 		Collections.sort(ivRacks, RackComboBox.RACK_EMPTY_COMPARER);
+		// Before the listeners are told, so that their event still triggers a fresh layout.
+		moveSelectionTo(selectedRack);
 		for (int i = 0; i < ivListDataListeners.size(); i++)
 		{
 			// The event covers the whole list, for example 5 racks give 0..4; with no racks,
